Spoken readings have to be assembled by each caller from several helpers, and the pieces don't fit together well for speech. The unit names are always plural, so an announcement can come out as "1 miles" or "1 meters per second". The decimal patterns are written for the screen and keep trailing zeros, so 2 places reads out "1.00". I'd like one call that takes a metric measurement and gives the finished phrase in the user's chosen units and decimal places. It should drop trailing zeros and use the singular unit name when the number reads as one, so voice feedback sounds natural.

The conversion helpers in this class already form a chain. convertValue dispatches to convertSpeed, convertDistance or convertAltitude. unitLabel returns the display abbreviation, and unitName maps that abbreviation to a spoken word. decimalPlaces returns the number of places, and decimalPattern builds a pattern such as "0.00" from it. Each link follows DisplaySettings, so screen and speech agree on units. What the class does not do is put these together for speech. Every caller that wants to announce a figure has to convert it, pick a pattern, format the number and append unitName itself. The voice setup code probably does exactly that, since it already reaches for decimalPattern.

Two things go wrong when this is done by hand. First, unitName only knows plural forms: "miles", "feet", "meters per second", "degrees". Any value that reads as one is announced with a plural noun. Second, decimalPattern pads with zeros because it is meant for aligned on-screen figures. With distanceDecimals at 2, a mile comes out as "1.00", which a speech engine reads digit by digit as "one point zero zero". Neither problem shows on screen, but both sound clumsy in the ear.

I want a single entry point, spokenValue(unitKind, value), that takes the same metric value convertValue takes. It returns something like "22.4 miles per hour" or "1 mile". It sits beside the existing helpers and does not alter them. decimalPattern and the one-argument unitName stay exactly as they are, because the screen still wants padded figures and existing callers get the same strings as before.

The singular choice has to be made on the number as it will be read, not on the raw measurement. A speed of 0.99991 mph shown with 0 places reads "1", so it must say "mile per hour", even though the underlying double is not 1. For that I round first, in a small public helper roundForDisplay(unitKind, value). It multiplies by 10 to the power of decimalPlaces, calls Math.round and divides back. The singular test then compares the absolute rounded value with exactly 1.0. That is safe because a long divided by a power of ten gives exactly 1.0 whenever the rounded count equals the factor. Using the absolute value means a slope read as "-1" also takes "degree", matching how "minus one degree" is said.

Rounding before formatting also settles a consistency question. DecimalFormat rounds half-even by default, while Math.round rounds halves towards positive infinity. If I formatted the raw value and tested singular on a separately rounded copy, the two could disagree on a value that sits exactly halfway. Because I format the already-rounded value, the text and the singular decision come from one number. A side benefit is that a tiny negative value such as -0.004 with 2 places becomes Math.round(-0.4), which is the long 0. Dividing that gives a plain 0.0 rather than negative zero, so the phrase is "0" and not "-0".

For the number itself I build a speech-only pattern from decimalPlaces: "0", followed by a point and one "#" per place when there are places. The "#" digits are optional, so 22.40 prints as "22.4" and 1.00 prints as "1". With 0 places the pattern is just "0". I considered reusing decimalPattern and trimming zeros from the result afterwards. That would mean string surgery that depends on the locale's decimal separator, and the optional-digit pattern avoids that entirely. It also sidesteps the empty pattern decimalPattern returns for UnitKind.none. decimalPlaces gives 0 for none, so the speech pattern is "0" there as well. DecimalFormat uses the device's default locale, in line with the date helpers here, which also use the default locale. A comma separator on a device set to such a locale is what its speech engine expects.

The singular names live in a second unitName overload that takes the displayed value. When the absolute value is not 1.0 it simply returns unitName(unitKind), so the plural table is not duplicated. Otherwise it switches on unitLabel(unitKind), just like the original, and returns "meter per second", "mile per hour", "kilometer per hour", "foot", "meter", "kilometer", "mile" or "degree". "percent" stays the same in both forms. A label with no case still gives an empty string. I keep the switch on the abbreviation rather than on the kind because distance and altitude can both report "m", and the label is what the screen actually shows.

spokenValue then goes through convertValue, roundForDisplay, DecimalFormat and the value-aware unitName in that order. When the name is empty it returns only the number. That covers Percent and Degree when DisplaySettings uses symbols other than "%" or "deg", the none and noUnit kinds, and any unit string the switch does not know. This keeps the phrase from gaining a stray trailing space.

Some examples with their values. Take 10 m/s with speedUnit "mph" and speedDecimals 1. convertValue gives 22.36936, rounding gives 22.4, and the phrase is "22.4 miles per hour". Doing it by hand with the existing helpers gives "22.4" and "miles per hour" as well, so nothing changes for ordinary values. Now take 0.447 m/s with 0 places. Converting gives 0.99991..., rounding gives 1.0, and the phrase becomes "1 mile per hour". The existing helpers would have produced "1" and "miles per hour". For a distance of 1609.344 m with distanceUnit "mi" and distanceDecimals 2, the conversion gives about 1.0000 mi. Rounding gives 1.0 and the result is "1 mile", where the padded pattern and plural name would have read "1.00 miles".

For edge cases: NaN passed to Math.round gives 0, so a NaN reading would be spoken as "0" with a plural name. That is probably acceptable for speech and better than "NaN". Very large values stay far below the range where multiplying by a power of ten overflows a long, given the realistic decimal counts. Degree values from slopeAngleBetween can be negative, and the number then carries the locale's minus sign, which speech engines read as "minus".

The header comment describes how the helpers chain together, so it needs a sentence on the new speech path. The unitName comment should say that its names are the plural forms and point to the overload. The only new import is java.text.DecimalFormat, next to the SimpleDateFormat import already in use.

A test should pin down the rounding boundary for singular: 0.9995 mi with 3 places stays plural as "0.9995"? No. With 3 places that rounds to 1.0 and must read "1 mile", while 0.994 with 2 places reads "0.99 miles". It should also check that trailing zeros are dropped ("22.4", not "22.40"), that -0.004 reads "0", and that an unmatched label yields the bare number. Finally it should confirm that the one-argument unitName and decimalPattern return exactly what they did before.

@@ -5,7 +5,9 @@
  * and angle between map points. The chain runs as convertValue dispatching to the per-unit
  * converters, unitLabel feeding unitName, and decimalPlaces feeding decimalPattern, so all of them
  * follow the same DisplaySettings fields. Code lookups return 0 or an empty string when a value
- * has no case.
+ * has no case. For speech, spokenValue joins convertValue, roundForDisplay and the value-aware
+ * unitName into one phrase, so spoken readings use the same units and places as the screen,
+ * without trailing zeros and with singular unit names for a reading of one.
  */
 package uk.co.fenrera.skimeister;
 
@@ -26,6 +28,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -322,6 +325,18 @@
     }
 
     /**
+     * Rounds a value that is already in display units to the number of places decimalPlaces gives
+     * for the kind. For example, 0.99991 with 0 places gives 1.0 and 22.36936 with 1 place gives
+     * 22.4. Math.round is used, so halves round towards positive infinity.
+     */
+    public static double roundForDisplay(AppConfig.UnitKind unitKind, double value) {
+        double factor = Math.pow(10, decimalPlaces(unitKind));
+        // Math.round returns a long, so a small negative value such as -0.004 at 2 places comes
+        // back as a plain 0.0 rather than -0.0 and is never read as "-0".
+        return Math.round(value * factor) / factor;
+    }
+
+    /**
      * Codes 1 and 7 both show START. Unknown codes give an empty label.
      */
     public static String eventLabel(int eventType) {
@@ -425,6 +440,8 @@
     /**
      * The spoken name comes from the display abbreviation returned by unitLabel, so it always
      * matches the unit shown on screen. An abbreviation with no case gives an empty string.
+     * These are the plural forms. The overload that takes the displayed value gives the singular
+     * form when that value reads as one.
      */
     public static String unitName(AppConfig.UnitKind unitKind) {
         String name = "";
@@ -452,6 +469,48 @@
                 break;
             case "deg":
                 name = "degrees";
+                break;
+            case "%":
+                name = "percent";
+                break;
+        }
+
+        return name;
+    }
+
+    /**
+     * Gives the spoken unit name to follow a displayed number. The singular form is used when the
+     * number, as it will be read, is exactly one or minus one, so 1 gives "mile" and 1.5 gives
+     * "miles". Pass the value already rounded, for example with roundForDisplay. Percent reads the
+     * same either way, and an abbreviation with no case gives an empty string.
+     */
+    public static String unitName(AppConfig.UnitKind unitKind, double displayedValue) {
+        if (Math.abs(displayedValue) != 1.0) return unitName(unitKind);
+        String name = "";
+        switch(unitLabel(unitKind)) {
+            case "m/s":
+                name = "meter per second";
+                break;
+            case "mph":
+                name = "mile per hour";
+                break;
+            case "kph":
+                name = "kilometer per hour";
+                break;
+            case "ft":
+                name = "foot";
+                break;
+            case "m":
+                name = "meter";
+                break;
+            case "km":
+                name = "kilometer";
+                break;
+            case "mi":
+                name = "mile";
+                break;
+            case "deg":
+                name = "degree";
                 break;
             case "%":
                 name = "percent";
@@ -500,6 +559,27 @@
         if (pattern.equals("")) pattern = "0";
         else pattern = "0." + pattern;
         return pattern;
+    }
+
+    /**
+     * Builds the phrase for speaking a metric measurement in the units and decimal places chosen
+     * in DisplaySettings. For example, 10 m/s in mph with 1 place gives "22.4 miles per hour", and
+     * 1609.344 m in mi with 2 places gives "1 mile". Unlike decimalPattern, the decimal places
+     * are optional digits, so trailing zeros are not read out. When the unit has no spoken name,
+     * only the number is returned. The number uses the device's default locale.
+     */
+    public static String spokenValue(AppConfig.UnitKind unitKind, double value) {
+        int places = decimalPlaces(unitKind);
+        String pattern = "0";
+        if (places > 0) pattern += ".";
+        for (int i = 0; i < places; i++) pattern += "#";
+
+        // Rounding first means the number read out and the singular choice come from one value.
+        double shown = roundForDisplay(unitKind, convertValue(unitKind, value));
+        String number = new DecimalFormat(pattern).format(shown);
+        String name = unitName(unitKind, shown);
+        if (name.equals("")) return number;
+        return number + " " + name;
     }
 
     /**
